In the address book, tapping the set-default button on the address that is already the default still goes to the screen as an ordinary set-default click. The screen then most likely asks to set the same default again, which is a wasted round trip that changes nothing. The row's selected icon already tells the user there is nothing left to choose. Set-default taps on the current default row should have no effect. Edit and delete on that row, and set-default on every other row, must keep working exactly as today.

The adapter draws each address row by comparing the row's `address_id` with `defaultId`. The match decides whether the default mark `tvDefaul` is shown and whether `imgSelect` gets `ic_selected` or `ic_selectnull`. All three buttons, `rlSelect`, `rlUpdate` and `rlDel`, are wired to the holder's single `onClick`. That method checks only that a listener exists and that `getAdapterPosition` is not `NO_POSITION`, then passes the position and the clicked view to `onRecyclerViewClick`. Nothing in that path asks whether the row is already the default. So a tap on `rlSelect` of the marked row is reported just like a tap on any other row.

The screen is `AddressActivity`. After a set-default it calls `setAdressList(myModel.consignee_list, myAdress_id)`, so a set-default click most likely leads to a request and then a redraw with the new id. For the row that already holds that id, the request changes nothing. The user still waits for it, and the list redraws to exactly what it showed before. The row itself signals this: it shows the selected icon, which reads as "already chosen", yet the button behind the icon still acts.

The adapter is the right place to fix this, because it is the only code that compares rows with `defaultId`. The screen could repeat the comparison on every callback, but then it would need to know which id the adapter currently treats as the default. Here that value is a private field. I move the comparison into a small `isDefaultAt(position)` helper. `onBindViewHolder` and `onClick` both use it, so the two can never disagree about which row is the default. The helper returns false for a position outside the list. A click racing a list swap is then simply passed on as it is today, not misread.

I block the tap in two layers. First, bind disables `rlSelect` on the default row with `setEnabled(!isDefault)`. A disabled view still consumes the touch but does not fire its click listener, so normal taps are stopped at the view. Second, `onClick` drops a click when `v` is `binding.rlSelect` and the row is the default. That covers clicks that are performed directly rather than through touch, for example from accessibility services. Comparing the view by reference matches the existing contract, where the clicked view is the only thing that tells the buttons apart.

Holders are recycled, so `setEnabled` must run on every bind, with true as well as false. Otherwise a holder that once showed the default row would keep a dead button when it is reused for another address. When the default moves, `setAdressList` already calls `notifyDataSetChanged`, so each row is rebound. The old default row gets its button back and the new one loses it. If no row matches `defaultId`, every `rlSelect` stays enabled, which is today's behaviour. `rlUpdate` and `rlDel` are not touched, so edit and delete on the default row still reach the screen.

Here is an example. Say the list holds ids 12 and 15 and `defaultId` is 12. Today, a tap on set-default in row 0 calls `onRecyclerViewClick(0, rlSelect)`. After the change the button is disabled and nothing is reported. If the click is performed anyway, `onClick` sees `isDefaultAt(0)` is true and returns. A tap on set-default in row 1 gives `onRecyclerViewClick(1, rlSelect)` both today and after the change. A tap on delete in row 0 gives `onRecyclerViewClick(0, rlDel)` in both cases too.

Comments must follow the code. The file header says each row uses the comparison for the mark and the icon, and it should now also say the comparison gates the set-default button. The `onClick` comment lists the cases that are dropped, so it gains the set-default-on-default case. I restructure `onClick` into early returns so each dropped case reads on its own line.

Tests should pin down four things with `defaultId` matching row 0. Performing a click on row 0's `rlSelect` does not reach the listener. The same click on row 1 does reach it. Clicks on `rlUpdate` and `rlDel` of row 0 still reach it. After `setAdressList` is called again with row 1's id, row 0's `rlSelect` is enabled and row 1's is disabled.

@@ -1,8 +1,9 @@
 /*
  * setAdressList stores the list and the default id and redraws every row on each call. Each row
- * compares its address_id with defaultId to show the default mark and pick its icon. The three
- * buttons share the holder's onClick, which passes the row position and the clicked view, the only
- * thing that tells the buttons apart.
+ * compares its address_id with defaultId to show the default mark, pick its icon and decide whether
+ * its set-default button still does anything. The three buttons share the holder's onClick, which
+ * passes the row position and the clicked view, the only thing that tells the buttons apart; a
+ * set-default click on the row that already is the default is dropped there.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -42,6 +43,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the row at position is the default address. False for a position outside the list,
+     * so a click that races a list swap is never taken for the default row.
+     */
+    private boolean isDefaultAt(int position) {
+        if (adressList == null || position < 0 || position >= adressList.size()) {
+            return false;
+        }
+        return adressList.get(position).address_id == defaultId;
+    }
+
     @NonNull
     @Override
     public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +65,7 @@
         AddressInfo info = adressList.get(position);
         // e.g. with defaultId 12 only the row whose address_id is 12 shows the mark and the
         // selected icon; if no row matches, none is marked.
-        boolean isDefault = info.address_id == defaultId;
+        boolean isDefault = isDefaultAt(position);
         // The gap is shown only above the first row.
         holder.binding.topGap.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The phone goes through CodeUtil.getPhone with the row's secret rather than shown as
@@ -63,6 +75,9 @@
                 + info.province_name + info.city_name + info.district_name + info.address);
         holder.binding.tvDefaul.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         holder.binding.imgSelect.setImageResource(isDefault ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
+        // The default row has nothing left to set, so its set-default button is disabled; every
+        // bind sets it again because holders are reused for other rows.
+        holder.binding.rlSelect.setEnabled(!isDefault);
     }
 
     @Override
@@ -87,9 +102,15 @@
             // getAdapterPosition is NO_POSITION while the row is being removed or laid out; such a
             // click is dropped, as is any click before a listener is set.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onRecyclerViewClick(position, v);
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Setting the row that already is the default would change nothing, so that click is
+            // dropped too, even when it is performed without a touch on the disabled button.
+            if (v == binding.rlSelect && isDefaultAt(position)) {
+                return;
+            }
+            listener.onRecyclerViewClick(position, v);
         }
     }
 }
